A rectangle is documented as storing its north-west corner first and its south-east corner second, and getLatLonRectNW, getLatLonRectSE and getContour rely on that order. Nothing enforces it. If a caller passes the corners in another order, for example south-west then north-east, the object stores them as given. The "north-west" accessor then returns a southern or eastern point, and anything drawn or exported from it is wrong. Rectangles should come out in north-west/south-east order however their corners were supplied. This applies to every constructor and to retagging a shape as a rectangle.

The class keeps every shape as two parallel arrays and lets the GeolocModele say what the slots mean. For a rectangle, the header comment promises index 0 as north-west and index 1 as south-east. The four-argument constructor just copies its arguments into those slots: latnw and lonnw go to index 0, and latse and lonse go to index 1. The list and array constructors do the same with whatever points they receive when the type is RECTANGLE. setContourType can also turn any existing shape into a rectangle. In none of these paths is the promised order checked or established.

The readers trust the order completely. getLatLonRectNW returns lats[0] and lons[0], getLatLonRectSE returns lats[1] and lons[1], and the RECTANGLE branch of getContour emits the same two slots in the same order. A caller who passes two opposite corners without knowing which is which gets a "north-west" corner that may be the south-west, south-east or north-east one. The box is the same set of points in a loose sense, but any code that derives north, south, east or west edges from the named accessors ends up with inverted edges.

The file already shows that the author expects corners in arbitrary order. The static getBoundingBox takes two GeoPoints and sorts each axis with Math.max and Math.min before building the osmdroid BoundingBox. Its comment even gives an example where p1 has the smaller latitude but the larger longitude. So the stored rectangle is the odd one out: the static helper tolerates any order while the instance data does not.

Take new GeoLoc(44, 2, 45, 3), which a caller might write while thinking of the south-west and north-east corners. Today lats is {44, 45} and lons is {2, 3}. getLatLonRectNW returns {44, 2}, the south-west point, and getLatLonRectSE returns {45, 3}, the north-east point. getContour gives the rows {44, 2} and {45, 3}. Once the corners are put in order, lats becomes {45, 44} and lons becomes {2, 3}. getLatLonRectNW then returns {45, 2}, getLatLonRectSE returns {44, 3}, and getContour gives {45, 2} then {44, 3}. A caller who already passes the corners correctly, for example (45, 2, 44, 3), sees exactly what they see today, because the maximum latitude and minimum longitude are already at index 0.

I want one private routine that does the ordering. The constructors and setContourType then share the rule instead of repeating the max/min logic. The routine checks for itself that the type is RECTANGLE and that exactly two points are stored, and does nothing otherwise. That lets every caller invoke it without a guard. It covers the half-built objects from the list and array constructors, where lats stays null and contourType stays null when the sizes differ. Comparing a null contourType against RECTANGLE with != is safe, so no extra test is needed for that case.

The rule copies getBoundingBox's choice. North is the larger latitude and south the smaller one. West is the smaller longitude and east the larger one. Latitude and longitude are sorted independently, so the four outputs can mix values from both inputs, which is exactly what a corner pair means.

One alternative would be to sort in place inside the existing arrays. That breaks the array constructor, which deliberately keeps the caller's arrays rather than copying them. Sorting in place would silently reorder the caller's data. It would also happen if setContourType(RECTANGLE) were applied to a two-point polygon built from shared arrays. So the routine always builds two fresh two-slot arrays and assigns them to the fields. For polygons and every other type the aliasing behaviour stays as it is. For a two-point rectangle built from arrays, the object now owns its own copy. The comment in that constructor currently says the caller's arrays are kept, so it has to be corrected to describe the rectangle exception.

Another option is to fix the order lazily inside getLatLonRectNW, getLatLonRectSE and getContour. That spreads the sorting over three readers and leaves creeLigne and the raw slots in disagreement with the named accessors. Normalising once, at the moment the object becomes a rectangle, keeps every reader simple and consistent.

The rectangle constructor allocates its arrays and fills them as it does today, and then calls the routine. The extra allocation is negligible for a four-double object and keeps the constructor readable. In the list and array constructors, the call goes right after contourType is assigned, inside the size check, so it only runs when the object is fully built. In setContourType the call follows the assignment. Retagging a two-point shape as RECTANGLE therefore orders its corners, while retagging to UNDEF or anything else leaves the data untouched. The only retagging I know of in the program sets UNDEF on a fix, and that path is unaffected.

There are edge cases. A RECTANGLE tagged on one point or on more than two points is left alone. That is not a rectangle the class can represent, and inventing corners for it is outside this fix. NaN coordinates pass through Math.max and Math.min as NaN, the same as today's raw copy would give. A rectangle that genuinely crosses the 180th meridian, with a west longitude of 170 and an east longitude of -170, would be flipped into the wide band between -170 and 170. getBoundingBox already makes the same assumption, and the shapes this class holds are local survey areas, so I accept it and document it next to the routine rather than handle it.

Nothing else in the class should change. Circles keep their single centre and rayon. Fixes built by the six-argument constructor keep their altitude, precision and dateAcq, and their type is never RECTANGLE in practice. getPoly, length and the precision fields are untouched. The -1000 placeholder fix used as an undefined position is tagged UNDEF, so it is never reordered.

The header comment needs a small correction. It should say that the rectangle corners are put in that order whatever order they arrive in, instead of implying that the caller must supply them that way. The two rectangle accessors also get a short note that their order is guaranteed, since that guarantee is the point of the fix.

A test should build a rectangle from each of the four corner orders of the same box, through the four-argument constructor, and assert that getLatLonRectNW and getLatLonRectSE always give {45, 2} and {44, 3}. It should build a two-point RECTANGLE from arrays and check that the caller's arrays still hold their original values afterwards. It should retag a two-point POLYGONE with setContourType(RECTANGLE) and check the reordered corners. Finally, it should confirm that a mismatched list constructor still reports length() 0 and a null contour type, and that a three-point RECTANGLE keeps its points as given.

@@ -1,7 +1,9 @@
 /*
  * Holds a geographic shape as parallel latitude and longitude arrays whose meaning depends on a
  * GeolocModele. A circle uses one centre plus rayon. A rectangle uses index 0 as north-west and
- * index 1 as south-east. A polygon uses every entry. A fix is a single position with altitude,
+ * index 1 as south-east; its two corners are put in that order whatever order they are given in,
+ * by every constructor and by setContourType. A polygon uses every entry. A fix is a single
+ * position with altitude,
  * precision and acquisition date. Each constructor fills the arrays for one shape. The index-based
  * accessors then read fixed slots without checking the type, while getContour and getPoly switch
  * on it. A static helper turns two osmdroid points into a BoundingBox.
@@ -46,6 +48,10 @@
         this.contourType = GeolocModele.CERCLE;
     }
 
+    /**
+     * The parameter names give the intended corners, but any two opposite corners are accepted:
+     * they are reordered so that index 0 is north-west and index 1 is south-east.
+     */
     public GeoLoc(double latnw, double lonnw, double latse, double lonse) {
         this.lats = new double[2];
         this.lons = new double[2];
@@ -54,6 +60,8 @@
         lats[1] = latse;
         lons[1] = lonse;
         this.contourType = GeolocModele.RECTANGLE;
+        // Callers do not always know which corner is which, so the order is fixed here.
+        ordonneCoins();
     }
 
     /**
@@ -73,7 +81,8 @@
 
     /**
      * Each Float is widened to double. When the sizes differ nothing is assigned, so lats, lons
-     * and contourType all stay null.
+     * and contourType all stay null. A RECTANGLE given as two points has its corners put in
+     * north-west, south-east order.
      */
     public GeoLoc(List<Float> llat, List<Float> llon, GeolocModele contourType) {
         if (llat.size() == llon.size()) {
@@ -84,16 +93,19 @@
                 this.lons[i] = llon.get(i);
             }
             this.contourType = contourType;
+            ordonneCoins();
         }
     }
 
     public GeoLoc(double[] lats, double[] lons, GeolocModele contourType) {
         if (lats.length == lons.length) {
             // The caller's arrays are kept, not copied, so later changes to them show through this
-            // object.
+            // object. The exception is a two-point RECTANGLE: its corners are put in order in new
+            // arrays, so the caller's arrays are never written to and no longer shared.
             this.lats = lats;
             this.lons = lons;
             this.contourType = contourType;
+            ordonneCoins();
         }
     }
 
@@ -140,17 +152,43 @@
         return res;
     }
 
+    /**
+     * For a two-point RECTANGLE this is always the largest latitude and the smallest longitude.
+     */
     public double[] getLatLonRectNW() {
         double[] res = {lats[0], lons[0]};
         return res;
     }
 
     /**
-     * Reads index 1, so it needs the two points that the rectangle constructor stores.
+     * Reads index 1, so it needs the two points that the rectangle constructor stores. For a
+     * two-point RECTANGLE this is always the smallest latitude and the largest longitude.
      */
     public double[] getLatLonRectSE() {
         double[] res = {lats[1], lons[1]};
         return res;
+    }
+
+    /**
+     * Puts the two corners of a RECTANGLE in the order the rectangle accessors and getContour
+     * expect: index 0 gets the largest latitude and the smallest longitude (north-west), index 1
+     * the smallest latitude and the largest longitude (south-east). As in getBoundingBox, each
+     * axis is sorted on its own, so the corners may come in any order; for example (44, 2) and
+     * (45, 3) become (45, 2) and (44, 3). Fresh arrays are always built, so arrays handed to a
+     * constructor are never written to. Does nothing unless the type is RECTANGLE and exactly two
+     * points are stored. Like getBoundingBox, this assumes the rectangle does not cross the 180th
+     * meridian.
+     */
+    private void ordonneCoins() {
+        if (this.contourType != GeolocModele.RECTANGLE || lats == null || lons == null
+                || lats.length != 2 || lons.length != 2)
+            return;
+        double latN = Math.max(lats[0], lats[1]);
+        double latS = Math.min(lats[0], lats[1]);
+        double lonW = Math.min(lons[0], lons[1]);
+        double lonE = Math.max(lons[0], lons[1]);
+        this.lats = new double[]{latN, latS};
+        this.lons = new double[]{lonW, lonE};
     }
 
     public double[][] getContour() {
@@ -244,8 +282,13 @@
         return this.contourType;
     }
 
+    /**
+     * Retagging a two-point shape as RECTANGLE puts its corners in north-west, south-east order;
+     * any other type leaves the stored points as they are.
+     */
     public void setContourType(GeolocModele ct) {
         this.contourType = ct;
+        ordonneCoins();
     }
 
     /**
